Removing products from the cart only works one at a time: the repository's delete call accepts a single product id, although the request body already carries a list of ids. A screen that clears several items has to send one request per item and reconcile several cart replies, some of which may fail. Callers should be able to remove several products with one request and get one cart reply or one error. Repeated ids should be sent once. An empty selection should return an error without contacting the backend. Existing single-product calls must behave as they do today.

deleteFromCartV2 takes one productId: Int and puts listOf(productId) into the body under the key productIds. The request format is therefore already plural, and only the Kotlin signature limits it to one product. Its KDoc says that the remaining item data goes in the body and that the postback and cart params go in the query. Nothing in that arrangement depends on there being exactly one id.

The cost falls on any caller that wants to remove a selection. To remove products 42 and 7 today, it calls deleteFromCartV2 twice, which sends one body with productIds [42] and another with [7]. It then holds two HPResponse<CartUpdatePOJO> values. If the first call succeeds and the second fails, the caller has to work out for itself which cart state is current. With one call taking both ids, the body holds [42, 7] and there is a single reply to act on.

I add a separate method, deleteProductsFromCartV2, whose first parameter is a List<Int> and whose other parameters match the existing ones. Changing the type of productId on deleteFromCartV2 would break every call that passes an Int. An extra optional list beside productId would compile, but the caller would then have to split a selection into a first id and the rest, which is awkward and makes an empty selection impossible to express. A loop over deleteFromCartV2 inside the repository would keep the several requests and the mixed outcomes, so it would not solve the problem.

The request code should exist only once. The existing body therefore moves under the new method, and deleteFromCartV2 becomes a delegation that wraps its id in listOf(productId) and passes all other arguments by name. I use named arguments because source, referenceId, referenceType, inputType and cartParams are all String?, so a swapped pair would compile without complaint. For productId 42 the body still holds productIds [42], the URL is still NetworkConstants.Endpoints.cartV3, and the name, parameter order and defaults of deleteFromCartV2 stay as they are. Subclasses such as CrystalRepository inherit the new method without any work of their own.

A list brings two cases that a single Int cannot. The first is repetition: a selection built from several widgets may contain the same product twice. I send productIds.distinct(), which keeps the first occurrence of each id in order, so 42, 7 and 42 go out as [42, 7]. The second is the empty list. I do not know how the backend reads an empty productIds, and for a delete I do not want to depend on a guess. The new method therefore returns before it builds the payload, with an HPError whose requestType is the cart URL. I prefer an error to an HPResponse with neither data nor error, because the caller would otherwise have nothing to react to. There is no reply in that case, so no status code or headers are set.

The optional arguments describe the whole call and not each product. That suits source or getCartSummary, but an index or a pageNo is only meaningful if it applies to every id in the list. I say so in the KDoc of the new method and leave the choice to the caller, since a per-product structure would be a new request format. One point still has to be checked with the backend: the plural key strongly suggests that several ids in one request are accepted, but the code alone does not prove it.

Three comments become inaccurate and need to follow. The class KDoc says that each method suspends for a single request, which no longer holds for an empty id list, so it names that exception. The file header gains a sentence about the delegation and the same case. The comment about a one-element list is replaced by one that describes the full list.

Tests with a fake service should pin down four things. deleteFromCartV2 with 42 sends exactly one delete whose productIds is [42], with the optional fields passed through unchanged. The new method with 42 and 7 sends exactly one delete with [42, 7]. With 42, 7 and 42 it sends the same [42, 7]. With an empty list the service receives no call, data is null, and the error's requestType equals the cart URL.

@@ -7,7 +7,8 @@
  * becomes an HPError stamped with a mapped code, the URL and the numeric status, and any exception
  * becomes an HPError from NetworkErrorMapper. The raw helpers doGet, doPost, doPut and doDelete
  * stop at JSON text; typed and the V2 helpers read that text into a reified type, and getAccounts
- * builds on doGet. Nothing here keeps state between calls, and the cart methods read
+ * builds on doGet. deleteFromCartV2 hands its one id to deleteProductsFromCartV2, which answers an
+ * empty id list with an HPError and sends no request. Nothing here keeps state between calls, and the cart methods read
  * CartDiscountStore's postback params afresh on each call.
  */
 package com.elsavo.app.v2.base
@@ -34,8 +35,8 @@
 
 /**
  * Open so subclasses can inherit these endpoint methods and raw helpers. Each method suspends for
- * a single request and reports HTTP and network failures inside its return value instead of
- * throwing them.
+ * a single request (deleteProductsFromCartV2 sends none when given no ids) and reports HTTP and
+ * network failures inside its return value instead of throwing them.
  */
 open class BaseHPRepository(private val scope: CoroutineScope? = null) {
 
@@ -540,7 +541,7 @@
     }
 
     /**
-     * Deletes a product from cart. Same URL as add-to-cart; body has productIds + extras, postback/cart params in the query.
+     * Deletes one product from cart; same request as deleteProductsFromCartV2 with a single id.
      */
     suspend fun deleteFromCartV2(
         productId: Int,
@@ -553,12 +554,48 @@
         fromDetailPage: Boolean? = null,
         inputType: String? = null,
         cartParams: String? = null
+    ): HPResponse<CartUpdatePOJO> = deleteProductsFromCartV2(
+        productIds = listOf(productId),
+        source = source,
+        getCartSummary = getCartSummary,
+        referenceId = referenceId,
+        referenceType = referenceType,
+        pageNo = pageNo,
+        index = index,
+        fromDetailPage = fromDetailPage,
+        inputType = inputType,
+        cartParams = cartParams
+    )
+
+    /**
+     * Deletes several products from cart in one request. Same URL as add-to-cart; body has productIds + extras,
+     * postback/cart params in the query. The optional arguments describe the whole call, so pass index or
+     * pageNo only when it holds for every id. An empty list gives an HPError and sends no request.
+     */
+    suspend fun deleteProductsFromCartV2(
+        productIds: List<Int>,
+        source: String? = null,
+        getCartSummary: Boolean? = null,
+        referenceId: String? = null,
+        referenceType: String? = null,
+        pageNo: Int? = null,
+        index: Int? = null,
+        fromDetailPage: Boolean? = null,
+        inputType: String? = null,
+        cartParams: String? = null
     ): HPResponse<CartUpdatePOJO> {
         val url = NetworkConstants.Endpoints.cartV3
+        // With no ids there is nothing to delete, so the backend is not asked to interpret an
+        // empty list.
+        if (productIds.isEmpty()) {
+            val error = HPError()
+            error.requestType = url
+            return HPResponse(error = error)
+        }
         val payload = HashMap<String, Any>().apply {
-            // Even though one product is removed per call, it is wrapped in a one-element list
-            // under the lower camel case key productIds; productId 42 is sent as [42].
-            put("productIds", listOf(productId))
+            // All ids go in one list under the lower camel case key productIds, each id once;
+            // 42, 7 and 42 are sent as [42, 7], and a single 42 as [42].
+            put("productIds", productIds.distinct())
             source?.let { put("Source", it) }
             getCartSummary?.let { put("GetCartSummary", it) }
             referenceId?.let { put("ReferenceId", it) }
